The member goods mapper has four sorted list queries whose `page` parameter is documented as "起始页" (start page), but callers actually pass a row offset of `(page - 1) * num`. Every caller repeats that arithmetic and must choose among four near-identical method names. A page below 1 turns into a negative offset. Nothing helps a caller work out how many pages a member's goods fill. The mapper should offer one page-number-based way to list a member's goods in a chosen sort order, along with a page count. The existing queries should be documented as taking offsets.

The interface declares four list queries for a member's goods: `selectByMemberCodeOrderByGmtModifiedDesc`, `selectByMemberCodeOrderByRegularGoodsNumDesc`, `selectbymembercodeOrderByRegularGoodsAmtDesc` and `selectByMemberCodeOrderByRegularGoodsSnunmDesc`. All four take `memberCode`, `page` and `num`. Their Javadoc calls `page` "起始页", a start page. The service code that uses them passes `(page - 1) * num`, though. So the value that reaches the SQL is a row offset, and the documentation says something different from what the statements receive.

That mismatch is a trap. Someone reading only the mapper would pass a page number such as 3 and silently get rows starting at row 3 rather than the third page. The offset arithmetic also lives in every caller. The service repeats the same `(page - 1) * num` expression four times, once per sort key, inside what is probably a branch on the requested order. Nothing in that expression protects against page 0 or a negative page. With page 0 and num 10 the offset becomes -10, which a LIMIT clause will most likely reject.

I want the mapper itself to offer a single entry point. It should take a real page number and a sort choice, turn the page into an offset once, and delegate to the matching existing statement. Because the mapper is an interface and the statements live in the XML, the natural place for this logic is a Java default method. It only calls methods already declared here, so no new SQL statement is needed and the XML stays untouched. MyBatis proxies default methods on mapper interfaces from 3.4.2 onward. I still have to check that the version in use is at least that, and that the project compiles at Java 8 or later.

I considered adding one new XML statement with a dynamic ORDER BY built from a column-name parameter. That would need `${}` substitution in the SQL, a new statement id and changes outside this interface. The four statements already exist and are known to work, so dispatching among them keeps the SQL exactly as it is.

For the sort choice I use a small enum nested in the interface, with one constant per existing query: GMT_MODIFIED, REGULAR_GOODS_NUM, REGULAR_GOODS_AMT and REGULAR_GOODS_SNUNM. A string key would invite typos and would need its own validation. Nested types in an interface are implicitly public and static, and MyBatis ignores them when it scans mapper methods. A null order falls back to GMT_MODIFIED, which matches the "获得最新的商品" query being the default listing. The switch's default branch goes to the same query, so every value of the enum maps to a statement.

The page method clamps `page` with `Math.max(page, 1)` before computing the offset, so page 0 or -5 reads the first page instead of sending a negative offset. When `num` is below 1 the method returns an empty `ArrayList` without touching the database. A LIMIT of 0 rows is pointless, and a negative LIMIT would probably fail. I return a mutable `ArrayList` rather than an immutable empty list because callers that receive the query results today get a list they may add to or sort, and I don't want that behaviour to depend on `num`. That needs a `java.util.ArrayList` import.

The parameters are `int` rather than `Integer`. A page-based call has no meaningful null page or page size, and primitives make the clamping straightforward. The existing offset-based methods keep their `Integer` parameters and their `@Param` names, because the XML statements bind `#{page}` and `#{num}` by those names.

Alongside the listing, a caller that pages through goods needs the number of pages. Today it would call `countByMemberCode` and divide by hand. I add a default method that calls `countByMemberCode` and computes the ceiling of count over num as `(count + num - 1) / num`. It returns 0 for a null or non-positive count and for a non-positive `num`. The null check matters because `countByMemberCode` returns `Integer`, and a mapper can hand back null.

Some examples. With page 3, num 10 and order REGULAR_GOODS_AMT, the new method computes offset (3 - 1) * 10 = 20 and calls `selectbymembercodeOrderByRegularGoodsAmtDesc(memberCode, 20, 10)`, exactly what the service passes today for the same request. With page 0 and num 10, the current caller expression yields offset -10. The new method clamps to page 1 and passes offset 0. With page 2, num 0, the new method returns an empty list and issues no query. For the count, 23 rows with num 10 give (23 + 9) / 10 = 3 pages, and 20 rows give (20 + 9) / 10 = 2.

The four Javadoc comments need correcting no matter who calls what. Each `@param page` line changes from "起始页" to a row offset, with a note that it is not a page number and a pointer to the page-based method. The parameter names stay `page`, since the XML binds that name and renaming it would break the statements.

Nothing existing changes signature, so every current call keeps compiling and behaving as it does. That includes the four offset-based selects, `countByMemberCode`, and both `deleteByMemberCode` overloads. The service can move to the new methods later, one branch at a time. Nothing forces it to, and the offsets it computes today remain valid input to the old methods.

A test should pin down several things. First, each enum constant reaches its own statement with the expected offset; a mock mapper with real default methods works well for that. Second, a null order behaves like GMT_MODIFIED. Third, pages 0 and -1 both produce offset 0. Fourth, num 0 returns an empty, mutable list and calls no statement. Finally, the page count is correct at exact multiples and one past them, and is 0 when `countByMemberCode` yields null.

@@ -3,6 +3,7 @@
 import com.talvibex.laser.service.contract.model.OcRegularGoods;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 	/**
 	 * 	获得最新的商品
 	 * @param memberCode 会员自定义code
-	 * @param page     起始页
+	 * @param page     起始行偏移量，不是页码；按页码查询请用selectPageByMemberCode
 	 * @param num      每页多少条
 	 */
 	List<OcRegularGoods> selectByMemberCodeOrderByGmtModifiedDesc(@Param("memberCode") String memberCode,@Param("page") Integer page,@Param("num") Integer num);
@@ -20,7 +21,7 @@
 	/**
 	 *  按regularGoodsNum倒序查询商品
 	 * @param memberCode  会员自定义code
-	 * @param page          起始页
+	 * @param page          起始行偏移量，不是页码；按页码查询请用selectPageByMemberCode
 	 * @param num           每页多少条
 	 */
 	List<OcRegularGoods> selectByMemberCodeOrderByRegularGoodsNumDesc(@Param("memberCode") String memberCode,
@@ -29,7 +30,7 @@
 	/**
 	 * 按regularGoodsAmt倒序查询商品
 	 * @param memberCode 会员自定义code
-	 * @param page     起始页
+	 * @param page     起始行偏移量，不是页码；按页码查询请用selectPageByMemberCode
 	 * @param num      每页多少条
 	 */
 	List<OcRegularGoods> selectbymembercodeOrderByRegularGoodsAmtDesc(@Param("memberCode") String memberCode, 
@@ -39,7 +40,7 @@
 	/**
 	 * 按regularGoodsSnunm倒序查询商品
 	 * @param memberCode 会员自定义code
-	 * @param page     起始页
+	 * @param page     起始行偏移量，不是页码；按页码查询请用selectPageByMemberCode
 	 * @param num      每页多少条
 	 */
 	List<OcRegularGoods> selectByMemberCodeOrderByRegularGoodsSnunmDesc(@Param("memberCode") String memberCode,
@@ -58,6 +59,61 @@
 	 * @param memberCode 会员自定义code
 	 */
 	Integer countByMemberCode(@Param("memberCode") String memberCode);
+
+	/**
+	 * 会员商品列表可用的排序方式，均为倒序
+	 */
+	enum RegularGoodsOrder {
+		/** 按gmtModified倒序 */
+		GMT_MODIFIED,
+		/** 按regularGoodsNum倒序 */
+		REGULAR_GOODS_NUM,
+		/** 按regularGoodsAmt倒序 */
+		REGULAR_GOODS_AMT,
+		/** 按regularGoodsSnunm倒序 */
+		REGULAR_GOODS_SNUNM
+	}
+
+	/**
+	 * 按页码分页查询会员商品，页码换算为起始行后交给对应的排序查询
+	 * @param memberCode 会员自定义code
+	 * @param order      排序方式，为空时按gmtModified倒序
+	 * @param page       页码，从1开始，小于1时按第1页处理
+	 * @param num        每页多少条，小于1时返回空列表
+	 */
+	default List<OcRegularGoods> selectPageByMemberCode(String memberCode, RegularGoodsOrder order, int page, int num) {
+		if (num < 1) {
+			return new ArrayList<OcRegularGoods>();
+		}
+		int offset = (Math.max(page, 1) - 1) * num;
+		RegularGoodsOrder sort = order == null ? RegularGoodsOrder.GMT_MODIFIED : order;
+		switch (sort) {
+		case REGULAR_GOODS_NUM:
+			return selectByMemberCodeOrderByRegularGoodsNumDesc(memberCode, offset, num);
+		case REGULAR_GOODS_AMT:
+			return selectbymembercodeOrderByRegularGoodsAmtDesc(memberCode, offset, num);
+		case REGULAR_GOODS_SNUNM:
+			return selectByMemberCodeOrderByRegularGoodsSnunmDesc(memberCode, offset, num);
+		default:
+			return selectByMemberCodeOrderByGmtModifiedDesc(memberCode, offset, num);
+		}
+	}
+
+	/**
+	 * 会员商品按每页num条计算的总页数
+	 * @param memberCode 会员自定义code
+	 * @param num        每页多少条，小于1时返回0
+	 */
+	default int countPagesByMemberCode(String memberCode, int num) {
+		if (num < 1) {
+			return 0;
+		}
+		Integer count = countByMemberCode(memberCode);
+		if (count == null || count < 1) {
+			return 0;
+		}
+		return (count + num - 1) / num;
+	}
 	
 	/**
 	 * 根据会员编码和商品编码删除商品
